The startup job that refreshes cached items is all or nothing once it has its entries. If refreshing one key throws, the remaining keys are never refreshed and the exception escapes `run`. The same happens if walking the store's entries fails partway: the error escapes and nothing is refreshed, even for keys already read. The header comment promises that failures go to `ExceptionTracker` instead. Make that true for this job: one bad key must not cost the others their refresh, keys read before a store failure should still be refreshed, and every such failure should be reported.

The header comment says each step is wrapped so that failures reach `ExceptionTracker` and do not escape `run`. For kind 0 that holds only for one call: `ItemCache.store.entries()` sits in a try whose catch reports under `ItemCache.class`. The two loops after it, one walking `setJ` to gather keys and one calling `Requests.refresh` for each key, have no protection at all. Anything thrown in either of them goes straight out of `run`, on whatever thread the task was given to.

The refresh loop is the more likely place for trouble. Take a store with entries keyed a, b and c, and suppose the iterator yields them in that order and the refresh of b throws. Today a is refreshed, the exception leaves the loop, c is never attempted and nothing is reported. The keys are independent of each other, so there is no reason for b to decide what happens to c. With each call guarded separately, a is refreshed, b's failure is reported, and c is refreshed as well.

The walk over the entries is the quieter gap. Getting the set back from `entries()` does not mean that reading it is safe. If the store hands out a live view while something else writes to it, the iterator could throw in the middle; whether it does return a live view still has to be checked, but this code should not depend on the answer. Suppose the entries are keyed a, a, b, c and the iterator throws after the third. Today `hashSet` already holds a and b, yet the exception escapes and neither is refreshed. Once the walk is inside the guarded block, the failure is reported under `ItemCache.class` and a and b still get their refresh.

I want the walk in the existing try, not in a second one of its own. Obtaining the entries and iterating them are both reading the store, so they deserve the same guard and the same class in the report. It also makes `setJ` unnecessary: it exists only to carry the entries from the try to the loop below, with an empty set as a fallback. `hashSet` already starts empty and can play that part, which lets the `java.util.Set` import go too. The comment about starting empty has to be reworded, because a store that fails midway now leaves the keys read so far.

For the refreshes, a single try around the whole loop would be shorter and would stop the exception from escaping, but it would still abandon c when b fails. The guard has to be per key. I put it in a small private method, `refreshKey`, so the loop in the switch stays flat and the explanation of the failure handling has one obvious home. The iterator has already advanced before that method is called, so a failing key cannot be retried endlessly; the loop simply moves to the next one.

Which class to report under needs some thought. The neighbouring code asks `ExceptionTracker.isTracked(ItemCache.class)` before touching the store, so a reported class is probably treated as one to stay away from afterwards. Filing a single key's failure under `Requests.class` could therefore switch off more than this job, possibly including the refreshes of the keys that follow. I report under `LoadTask.class` instead. I also add no `isTracked` check for it, since a failure on one key is no reason to skip the others or to skip the job on a later run.

There is a cost: if every refresh throws, there is one report per key where today a single exception ends the job. I accept that, because each report belongs to a different key and the number is bounded by the distinct keys in the set. Catching `Throwable` is broad, but it matches the catch already used for the store, and a narrower type would leave the header's promise only partly true.

The ordinary path keeps its results. Keys still go through a `HashSet`, so entries a, a, b lead to two calls, and each call still passes `true` as its second argument. When `ItemCache` is already tracked, the store is not touched, the set stays empty and no refresh is made. When `entries()` itself throws, the failure is reported as before and there is again nothing to refresh.

A test should pin down three things for kind 0. With three distinct keys and a refresh that throws for one of them, the other two are still requested, `run` returns normally and one failure is reported under `LoadTask.class`. With an entry iterator that throws partway, the keys already yielded are requested once each and the report names `ItemCache.class`. With a, a, b and no failures, exactly two refreshes happen and nothing is reported.

@@ -3,13 +3,14 @@
  * in ItemCache's store and asks Requests to refresh each key once. Any other kind enables
  * ConfigHolder and loads its config through ConfigLoader, using a decoded string and the app
  * identifier. Each step is wrapped so that failures go to ExceptionTracker instead of escaping
- * run.
+ * run. For kind 0 that covers the walk over the entries and every single refresh: a key whose
+ * refresh throws does not keep the other keys from being refreshed, and keys read before the
+ * store fails are refreshed all the same.
  */
 package app.startup3;
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import app.config.ConfigHolder;
 import app.net2.ConfigLoader;
@@ -26,30 +27,41 @@
         this.kind = i;
     }
 
+    // Refreshes one key and hands a failure to ExceptionTracker, so that the caller can go on with
+    // the next key. The failure is filed under this class and not under Requests: it concerns a
+    // single key, and Requests must stay usable for the keys that follow.
+    private static void refreshKey(String str) {
+        try {
+            Requests.refresh(str, true);
+        } catch (Throwable th4) {
+            ExceptionTracker.reportException(LoadTask.class, th4);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 HashSet hashSet = new HashSet();
-                // Starts empty, so a tracked or failing store still leaves a set to iterate and no
-                // refresh is made.
-                Set setJ = new HashSet();
+                // Starts empty, so with a tracked store no refresh is made. A store that fails
+                // midway leaves the keys read so far, and those are still refreshed.
                 if (!ExceptionTracker.isTracked(ItemCache.class)) {
                     try {
-                        setJ = ItemCache.store.entries();
+                        // Walking the entries is part of reading the store, so it shares this try
+                        // with the call that returns them.
+                        Iterator it = ItemCache.store.entries().iterator();
+                        while (it.hasNext()) {
+                            // Keys go into a HashSet so entries that share a key cause one
+                            // refresh, e.g. three entries keyed a, a, b give two calls.
+                            hashSet.add(((CacheEntry) it.next()).key);
+                        }
                     } catch (Throwable th2) {
                         ExceptionTracker.reportException(ItemCache.class, th2);
                     }
                 }
-                Iterator it = setJ.iterator();
-                while (it.hasNext()) {
-                    // Keys go into a HashSet so entries that share a key cause one refresh, e.g.
-                    // three entries keyed a, a, b give two calls.
-                    hashSet.add(((CacheEntry) it.next()).key);
-                }
                 Iterator it2 = hashSet.iterator();
                 while (it2.hasNext()) {
-                    Requests.refresh((String) it2.next(), true);
+                    refreshKey((String) it2.next());
                 }
                 break;
             default:
